In the sort picker, quick taps can send the wrong sort. Each tap is answered from the row as it was last drawn, so a second tap that lands before the sheet is redrawn repeats the first request instead of reversing it. Likewise, returning to a field just after picking another one, or just after resetting, flips its old direction instead of starting at descending. Every tap should follow from the user's previous action, even when the sheet has not caught up. Slower taps, the reset link and analytics events should behave as they do today.

The tap handler in `onItemClicked` decides what to send purely from the `item` it receives. If that item is `NotSelected`, the handler sends the field with `SearchOrder.DESC`. If it is a `SelectedItem`, the handler reads `item.orderBy.order` and sends the opposite direction. The item is the one the row was last bound with, so the decision is only as fresh as the last rebind.

Rows are rebound when `viewModel.items` emits and the observer calls `bind` with a new configuration. Between a call to `selectOrderBy` and that rebind there is a gap. The view model probably does some work before it emits, and the list probably compares old and new items before it redraws, since the configuration supplies `areContentsTheSame`. How long the gap lasts has to be checked, but the handler should not depend on it being zero.

Take a row bound as `SelectedItem` with `DESC`, tapped twice before the next rebind. Under the present lines the first tap sends `ASC`, and the second tap reads the same bound `DESC` and sends `ASC` again. The user asked for two flips and ends on `ASC`, although the comment beside the code promises that a second tap returns the field to `DESC`. With the new code the first tap sends `ASC` and remembers it, so the second tap sends `DESC`.

The same staleness shows up across rows. Suppose field A is bound as `SelectedItem` with `DESC`, and the user taps field B and then A before the sheet is rebuilt. Today B is sent with `DESC`, and then A is sent with `ASC`, because A's row still claims to hold the sort. By then A is no longer the active field, so it should start at `DESC`. The new code sends B with `DESC` and then A with `DESC`.

The reset link has the matching problem. `onClearAllClicked` calls `resetOrderBy()`, but the previously selected row keeps its old item until the next emission. A quick tap on that row flips a direction that has just been cleared. The handler therefore has to know about resets as well as selections.

My fix is to let the fragment remember the sort that the next tap should build on, in a nullable `activeSort`. Each emission sets it from the `SelectedItem` in `state.items`, each tap sets it to what is being sent, and a reset sets it to null. `nextOrderBy` then asks whether the tapped row's field is the one holding that sort. If it is, the direction is flipped with `copy`, as happens today; if not, the field starts at `DESC`. From the tapped item, this decision needs only the field, which does not go stale.

One alternative is to ignore taps until the view model has emitted again. That would drop the user's second tap rather than honour it, and if a selection ever produced no emission the picker would stay locked. Another is to read the current value back from `viewModel.items` inside the handler. That helps only when the list is slower than the state, and it still fails when the state itself has not been updated yet. Moving the toggle into the view model would be reasonable too, but it would change the contract of `selectOrderBy`, and this defect can be cured where the decision is made.

The order of statements matters. I assign `activeSort` before calling `selectOrderBy`, and I clear it before calling `resetOrderBy`. If the view model emits synchronously, the observer runs inside that call and stores the real state. Assigning afterwards would overwrite that state with the fragment's own guess, which would be wrong whenever the view model settled on something else.

Emissions always win over remembered taps. If the emission for a first tap arrives after a second tap has already been sent, `activeSort` briefly goes back to the first result. A third tap in that moment builds on the state that is being bound, and the emission for the second tap corrects it soon afterwards. I prefer this to tracking which request each emission answers, because the state carries nothing in these lines that would identify a request. On a fresh fragment `activeSort` starts as null, and the observer fills it in before it calls `bind`, so the first configuration never goes out ahead of it.

`ActiveSort` holds the picker item next to the `SearchOrderBy`, because the item's `field` is what identifies a row. `activeSortIn` takes the first `SelectedItem`, which assumes that at most one field is sorted at a time; the picker's wording of a single active field supports that. The displayed direction still comes only from the bound item, through `itemView.order`, so the arrow continues to show confirmed state and never an optimistic guess.

Once the `when` over the two item variants is gone, nothing in the handler needs `checkAllMatched`, so its import goes as well. The comment at the top of the file says what a tap on the active field does, and it should now also say that this follows from the latest action or emission. `IssueSearchFragment` creates the picker with the no-argument constructor, and that keeps working. The changed-selection event is still tracked once per tap, before anything is sent.

Tests should use a view model whose emissions are held back. With A selected at `DESC`, two taps on A should call `selectOrderBy` with `ASC` and then `DESC`. Two taps on an unsorted field should give `DESC` and then `ASC`. Tapping B and then A should give `DESC` for both, and a reset followed by a tap on A should give A with `DESC`. A final case should emit between taps and check that the emitted direction is the one that gets flipped, so that remembered taps can never outlive fresh state.

@@ -2,8 +2,10 @@
  * Shows the sort-field picker as a bottom sheet that is rebuilt from the view model's state on
  * every emission, and sends taps back to the view model. Dependencies are injected in onAttach, so
  * they are ready before onCreate starts observing. Tapping an unsorted field selects it in
- * descending order, and tapping the active field flips its direction. The reset link resets the
- * sort, and each user action is tracked with an analytics event.
+ * descending order, and tapping the active field flips its direction. Which field is active follows
+ * from the latest emission or user action, whichever came last, so quick taps do not act on rows
+ * that have not been redrawn yet. The reset link resets the sort, and each user action is tracked
+ * with an analytics event.
  */
 package com.atlassian.android.jira.core.features.search.orderby.presentation
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import androidx.annotation.VisibleForTesting
 import com.atlassian.android.jira.core.base.R
-import com.atlassian.android.jira.core.common.internal.util.`object`.checkAllMatched
 import com.atlassian.android.jira.core.features.search.data.SearchOrder
 import com.atlassian.android.jira.core.features.search.data.SearchOrderBy
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTracker
@@ -35,6 +36,13 @@
 
     private val subHeaderTitle by stringFor(R.string.issue_filter_order_by)
 
+    /**
+     * The sort that the next tap builds on, or null when no field is sorted. It is taken from every
+     * emission and also updated by the user's own actions, because the bound rows only catch up
+     * after the view model has emitted again.
+     */
+    private var activeSort: ActiveSort? = null
+
     override fun onAttach(context: Context) {
         // Injection must come before super.onAttach and before onCreate, because onCreate reads
         // viewModel right away; without it the lateinit access would throw.
@@ -49,6 +57,9 @@
         // Each state emission rebinds the whole sheet, header and rows together, and the
         // fragment's lifecycle stops delivery once it is destroyed.
         viewModel.items.observe(this) { state ->
+            // The emitted state always wins over what earlier taps left behind.
+            activeSort = activeSortIn(state.items)
+
             bind(
                 BottomSheetConfiguration(
                     subHeader = subHeaderConfiguration(state.resetOrderByEnabled),
@@ -84,28 +95,16 @@
         areContentsTheSame = { lhs, rhs -> lhs == rhs },
         onItemClicked = { item ->
             analytics.trackEvent("search.issue.sortorderpicker.changedselection")
-            when (item) {
-                is OrderByPickerItem.NotSelected -> {
-                    // A field that was not sorted starts in descending order.
-                    viewModel.selectOrderBy(
-                        SearchOrderBy(item.field, SearchOrder.DESC)
-                    )
-                }
-                is OrderByPickerItem.SelectedItem -> {
-                    // For example, a field sorted DESC becomes ASC when tapped, and a second tap
-                    // returns it to DESC.
-                    val buttonToSelect = when (item.orderBy.order) {
-                        SearchOrder.DESC -> SearchOrder.ASC
-                        // Only other possibility is ASC -> DESC
-                        else -> SearchOrder.DESC
-                    }
-                    // copy keeps the field and changes only the direction.
-                    viewModel.selectOrderBy(item.orderBy.copy(order = buttonToSelect))
-                }
-            }.checkAllMatched
+            val orderBy = nextOrderBy(item)
+            // Remembered before the call, so that an emission made during the call is not
+            // overwritten afterwards.
+            activeSort = ActiveSort(item, orderBy)
+            viewModel.selectOrderBy(orderBy)
         },
         onClearAllClicked = {
             analytics.trackEvent("search.issue.filterbar.sortorder.removed")
+            // As with a selection, the emitted state must have the last word.
+            activeSort = null
             viewModel.resetOrderBy()
         }
     )
@@ -122,4 +121,35 @@
 
         itemView.order = itemOrder
     }
+
+    private fun activeSortIn(items: List<OrderByPickerItem>): ActiveSort? = items
+        .filterIsInstance<OrderByPickerItem.SelectedItem>()
+        .firstOrNull()
+        ?.let { ActiveSort(it, it.orderBy) }
+
+    /**
+     * Only the field of the tapped item is used, because its variant and direction can be out of
+     * date when taps follow each other quickly.
+     */
+    private fun nextOrderBy(item: OrderByPickerItem): SearchOrderBy {
+        // A field that is not sorted starts in descending order.
+        val current = activeSort?.takeIf { it.isOn(item) }
+            ?: return SearchOrderBy(item.field, SearchOrder.DESC)
+
+        // For example, a field sorted DESC becomes ASC when tapped, and a second tap returns it
+        // to DESC.
+        val flippedOrder = when (current.orderBy.order) {
+            SearchOrder.DESC -> SearchOrder.ASC
+            // Only other possibility is ASC -> DESC
+            else -> SearchOrder.DESC
+        }
+        // copy keeps the field and changes only the direction.
+        return current.orderBy.copy(order = flippedOrder)
+    }
+
+    /** Pairs a sort with the picker item whose field it applies to. */
+    private class ActiveSort(private val sortedItem: OrderByPickerItem, val orderBy: SearchOrderBy) {
+
+        fun isOn(item: OrderByPickerItem): Boolean = sortedItem.field == item.field
+    }
 }
